The owner model spreads its construction across the class. The constructor that reads a Parcel and the one that takes a builder each assign type, id and name on their own, far from the fields, so a change to the fields has to be repeated in both. Copying an instance also goes through a helper that disguises checked exceptions with an unchecked cast, for a failure that cannot occur. Make it possible to see and change how an instance gets its values in one place. Parcel order, null handling, copies and every existing method must behave as they do now.

I start with how an instance gets its three values. The constructor that takes a Parcel assigns graphqlObjectType, id and name from three reads. The constructor that takes a builder assigns the same three fields from the builder's fields. The two bodies have the same shape and differ only in where the values come from. A third constructor, according to its own comment, fills the fields from an empty builder, so it already leans on another one instead of assigning for itself.

The cost is in upkeep. Both assigning constructors sit near the end of the class, separated by toGraphQLActor, while the fields and the empty-builder constructor are at the top. Someone who adds or retypes a field has to find two distant assignment blocks. Because name is declared final, forgetting one gives a compile error rather than a silent bug, so this is awkwardness and not a defect. It is still duplication that the class has no reason to carry.

My answer is one private constructor that takes the type, the id and the name and assigns them as given. The Parcel constructor and the builder constructor then only state where the values come from and hand them on. I place all three right after flags, just above the empty-builder constructor, so the whole story of construction reads in one stretch. The two old bodies disappear from the bottom of the class.

I consider having the Parcel constructor fill a builder and delegate to the builder constructor instead. That also leaves one assignment block, but it allocates an object only to carry three values a few lines further, and it makes unparceling depend on what the builder's setters do. Passing plain values has neither drawback. The signatures of the existing constructors stay as they are, because the CREATOR and the builder's build method probably call them. The new one takes three arguments, so it cannot be confused with either one-argument form.

The Parcel side is where order matters. The header states that writeToParcel and the Parcel constructor share one order: type, id, name. Today three statements fix that order. Once the reads become arguments of a single call, the order rests on Java evaluating arguments from left to right, which the language guarantees. It is easy to overlook, though, and both strings have the same type, so a careless swap would compile. I therefore spell the rule out in the comment above that constructor.

Take a parcel that holds a type object T, then "1001", then "Sample Owner". Under the present lines the first read yields T, the second yields "1001" for id and the third yields "Sample Owner" for name. Under the new lines the arguments are evaluated as T, "1001", "Sample Owner", in that sequence, and land in the same fields. The class loader passed to readParcelable is still the one from GraphQLObjectType, and the cast stays too.

For the builder, take one whose id is "1001" and whose type and name are both null. The present constructor copies the three values and leaves the nulls alone, as its comment promises. The new one passes null, "1001", null to the shared constructor, which assigns them without any check or default. A null builder still fails with a NullPointerException on the first field access, just as it does now. I keep the promise about nulls in words, and move it to the constructor that now fulfils it.

Copying is the other way an instance comes into being, and it has its own detour. The clone method catches every Throwable and passes it to rethrow, which casts it to a type parameter so that a checked exception can escape undeclared. The comment beside it already says that CloneNotSupportedException does not arise, because the class implements Cloneable. That is the only checked exception the call can throw, so the helper and its unchecked cast exist for a case the code itself rules out.

I catch exactly CloneNotSupportedException and turn it into an AssertionError, which says plainly that the branch is not expected. With the catch narrowed, nothing else needs the helper and it can go; it is private, so no other source file can name it. Anything unchecked, an OutOfMemoryError for instance, reaches the caller as the same object as before, only without being caught and thrown again on the way. Were the impossible branch ever taken, the exception type would differ, but no input leads there.

I do not route clone through the shared constructor, although it looks tempting. The flags field is set by no constructor, so a copy built that way would start at 0. With flags at 3, super.clone() gives a copy whose flags are 3, both today and afterwards, whereas a constructed copy would lose it. I mention this in the comment on the copy. The comment on flags itself says "Neither constructor", which does not suit a class with more than two of them, so it becomes "No constructor".

One smaller repetition belongs to the same tidy-up. The getOwnerId method reads the id field directly and needs a comment to explain that getId does the same. Letting it call getId says this in code, and the comment can shrink to the reason for the name. The result is the same string, or the same null, for any instance. The header keeps its sentence about the two methods, and gains one about where the constructors meet.

A test should pin down the parts the compiler cannot check. A round trip through a Parcel with distinct id and name would expose a swap of the two strings, and a second round trip with all three values null would cover the null path. Another case should set flags to a nonzero value and confirm that a clone keeps it while an unparceled instance has 0. Since getOwnerId and getId must agree, one assertion on an instance with a known id is enough there.

@@ -2,8 +2,9 @@
  * Holds the owner of a media item as object type, id and name, and converts it between JSON, an
  * Android Parcel and GraphQLActor. fromGraphQLActor builds an instance through the builder, and
  * toGraphQLActor copies the same three fields back. getOwnerId and getId both return the id field.
- * writeToParcel and the Parcel constructor share one order: type, id, name. A visitor sees only
- * this model, since it holds no children.
+ * writeToParcel and the Parcel constructor share one order: type, id, name. Every constructor ends
+ * in the one that takes these three values and assigns the fields. A visitor sees only this model,
+ * since it holds no children.
  */
 package com.facebook.photos.data.protocol;
 
@@ -45,10 +46,39 @@
     @Nullable
     final String name;
     /**
-     * Neither constructor sets this and the parcel does not carry it, so an unparceled copy starts
+     * No constructor sets this and the parcel does not carry it, so an unparceled copy starts
      * at 0.
      */
     public int flags = 0;
+
+    /**
+     * Assigns the three values as given, with no default substitution, so nulls stay null. The
+     * other constructors all end here and only decide where the values come from.
+     */
+    private PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(@Nullable GraphQLObjectType graphqlObjectType, @Nullable String id, @Nullable String name) {
+        this.graphqlObjectType = graphqlObjectType;
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Reads type, id, name in the order writeToParcel wrote them. Java evaluates arguments from
+     * left to right, so the order of the arguments below is the order of the reads.
+     */
+    private PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(Parcel in) {
+        // The type needs GraphQLObjectType's class loader.
+        this(
+                (GraphQLObjectType) in.readParcelable(GraphQLObjectType.class.getClassLoader()),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Takes the values the builder holds at the time of the call.
+     */
+    private PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel$Builder builder) {
+        this(builder.graphqlObjectType, builder.id, builder.name);
+    }
 
     /**
      * Fills the fields from an empty builder, so each takes the value a fresh builder holds.
@@ -60,11 +90,12 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy that shares the field references. Because the class implements
-            // Cloneable, CloneNotSupportedException does not arise here.
+            // Shallow copy that shares the field references. Unlike the constructors, it also
+            // carries the current value of flags over.
             return super.clone();
-        } catch (Throwable e) {
-            throw rethrow(e);
+        } catch (CloneNotSupportedException e) {
+            // Does not arise, because the class implements Cloneable.
+            throw new AssertionError(e);
         }
     }
 
@@ -104,8 +135,8 @@
     @Override
     @Nullable
     public final String getOwnerId() {
-        // Returns the same value as getId, since both read the id field.
-        return this.id;
+        // The owner is this model itself, so its id is the owner id.
+        return getId();
     }
 
     @Override
@@ -130,13 +161,6 @@
         return this.name;
     }
 
-    private PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(Parcel in) {
-        // Reads with GraphQLObjectType's class loader, in the order writeToParcel wrote.
-        this.graphqlObjectType = (GraphQLObjectType) in.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.id = in.readString();
-        this.name = in.readString();
-    }
-
     @Override
     @Deprecated
     public final GraphQLActor toGraphQLActor() {
@@ -148,16 +172,4 @@
         builder.setName(this.name);
         return builder.build();
     }
-
-    private PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel(PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel$Builder builder) {
-        // Copies the builder's fields with no default substitution, so nulls stay null.
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.id = builder.id;
-        this.name = builder.name;
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
